The history test reads rows with `getChildAt`, which gives the child view's index in the layout, not its position in the list. So "row 0 is the batch" is only true while both orders happen to match. The count check looks only at attached child views, never at how many rows the adapter holds.

The ordering is also tested in just one arrangement, where the batch is the newest entry. A list that always puts batches first would still pass.

The test should tie each list position to the result it shows and opens. It should also prove that a newer single page sorts above an older batch.

The first test saves three results: a single page at creation time 1000 and two pages sharing time 2000. It then builds `MainActivity`, switches to the history tab and reads the `RecyclerView`. It checks that `list.getChildCount()` is 2 and that the count label of `list.getChildAt(0)` reads the pages string formatted with 2. Then it clicks `getChildAt(1)` and `getChildAt(0)` and inspects the two started intents. The comment says the newest row comes first, so row 0 is the batch and row 1 is the single page. The assertions, though, never ask the list which item sits at which position.

`getChildCount` and `getChildAt` belong to the view group. They count and index the child views that are attached at the moment, in the order the layout manager attached them. Adapter positions are a different thing. With a plain top-down vertical layout the two usually coincide. If the history list uses a reversed or stacked-from-end layout, which is a common way to get "newest first", child index 0 need not be position 0. The same holds if a row is only partly laid out. So the claim "row 0 is the batch" rests on a layout detail rather than on the list's content.

The count check has a matching gap. `getChildCount() == 2` says two views are attached. It does not say the adapter holds two items. If the adapter held three and only two fit, the check could still pass. The empty-history test has the same weakness: zero attached children is not quite the same as zero rows.

The second gap is the ordering itself. In the only data set the batch has time 2000 and the single page has 1000, so the batch is both the newest entry and a batch. An adapter that simply lists batches before single pages would put the batch at the top just the same and pass every assertion. Nothing checks that sorting really follows creation time.

I want one small private helper that returns the row view for a given adapter position. It goes through `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null if no row for it is laid out. The helper asserts the holder is not null, with a message naming the position, and returns its `itemView`. That turns a missing row into a clear failure instead of a `NullPointerException` further down. It needs `assertNotNull` from the JUnit assertions the file already imports from.

I considered keeping `getChildAt` and only adding a comment that the list is a plain vertical layout. That would document the assumption without checking anything. I also considered scrolling or measuring the list to force every row to lay out. With two rows and an idled looper that is not needed, and the helper's null check reports it if it ever is.

In the first test, every `getChildAt(i)` becomes the helper with position i: the label read at position 0 and the clicks at positions 1 and 0. The count check gains `list.getAdapter().getItemCount()` equal to 2. I keep the existing `getChildCount()` assertion beside it, since the test also wants both rows actually laid out, and no check should be dropped. The intents and everything on the result screen stay exactly as they are.

For the ordering I add a new test with the roles swapped. Two pages share time 2000 and a single page has time 3000. Now the newest entry is the single page, so position 0 must be the single row and position 1 the batch. The test asserts an item count of 2 and that the label at position 1 reads the pages string formatted with 2. Clicking position 0 must start an intent whose "data" extra carries the content "newer single page". Clicking position 1 must start one whose createTime extra is 2000. These are the same intent shapes the first test already relies on, so no new behaviour of the app is assumed beyond sorting by creation time.

Two examples show what the new checks decide. With the existing data (batch at 2000, single at 1000), the new lines ask the view holder at position 0 for its label and expect the pages string formatted with 2. Clicking position 1 expects "single page text" under "data". Under a top-down layout this gives the same answer as the old child lookups. Under a reversed layout the old lines would probably have read the single row first. With the new data (single at 3000, batch at 2000), an adapter that sorts by time puts the single row at position 0 and every assertion holds. An adapter that lists batches first puts the batch at position 0. Its click intent then carries createTime and no "data", so `getSerializableExtra("data")` returns null and the test fails with a NullPointerException on the content check, as it should.

The empty-history test gains an assertion that the adapter's item count is 0, next to the existing child count and hint checks. This probably relies on the history fragment setting its adapter when its view is created rather than only once rows exist. That is worth confirming when the test runs. If it does not hold, the test points straight at it.

Two comments need mending. The file's header describes how the list is read, and it should now say that rows are looked up by adapter position rather than by child index. The comment on the batch count should mention that the adapter holds exactly two rows and that both are laid out. The comment explaining which row is which stays true.

The new test should pin down three things: the item count, the row identity at each position through what its click starts, and the batch label at the position where the batch now lands. Together with the sharpened first test, this ties each position in the history list to a specific stored result in both orderings. No assertion that exists today is removed or weakened.

@@ -2,13 +2,15 @@
  * Checks the history tab and the result screen with Robolectric. Each test resets state, saves
  * results through ResultRepository, and only then builds MainActivity, so the list loads those
  * rows when it is created. openHistory switches to the history tab and idles the main looper so
- * the fragment's list exists before it is read. A row opens RecogResultActivity, which pages
+ * the fragment's list exists before it is read. Rows are looked up by their adapter position,
+ * not by child index. A row opens RecogResultActivity, which pages
  * through a batch with the toolbar, copies the shown page and hides or shows the text panel.
  */
 package com.misaren.recognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
         return main.getFragmentManager().findFragmentById(R.id.fm_history).getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Returns the row view bound to the given adapter position. Child indexes follow the layout,
+     * not the adapter, so rows are looked up through their view holders. Fails if no row is laid
+     * out for that position.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsOpenTheirResultsWhichPageCopyAndHideTheText() {
         // These three saves give two rows: the single page at time 1000, and the two pages sharing
@@ -82,18 +95,20 @@
         save("batch page two\\nsecond line", 2, 2000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openHistory(main);
-        // A batch is one row, newest first.
+        // A batch is one row, newest first. The adapter holds exactly two rows and both are laid
+        // out.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // The batch row's count label is the pages string formatted with 2.
         assertEquals(main.getString(R.string.pages, 2),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+                ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // The single row passes the whole ResultModel under "data". The batch row instead passes
         // only its createTime, which the result screen uses to load its pages.
         Intent single = shadowOf(main).getNextStartedActivity();
         assertEquals("single page text", ((ResultModel) single.getSerializableExtra("data")).getContent());
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent batch = shadowOf(main).getNextStartedActivity();
         assertEquals(2000, batch.getLongExtra("createTime", 0));
 
@@ -133,11 +148,34 @@
     }
 
     @Test
-    public void anEmptyHistoryShowsTheHint() {
-        // Nothing is saved after the reset, so the list has no rows and the empty-history hint is
-        // shown.
+    public void aNewerSinglePageIsListedAboveAnOlderBatch() {
+        // The single page is newer than the batch here, so it must take position 0. This rules out
+        // a list that puts batches first instead of sorting by creation time.
+        save("batch page one", 2, 2000);
+        save("batch page two", 2, 2000);
+        save("newer single page", 1, 3000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openHistory(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The batch now sits at position 1 and still shows its page count.
+        assertEquals(main.getString(R.string.pages, 2),
+                ((TextView) row(list, 1).findViewById(R.id.tv_num)).getText().toString());
+
+        row(list, 0).performClick();
+        Intent single = shadowOf(main).getNextStartedActivity();
+        assertEquals("newer single page", ((ResultModel) single.getSerializableExtra("data")).getContent());
+        row(list, 1).performClick();
+        Intent batch = shadowOf(main).getNextStartedActivity();
+        assertEquals(2000, batch.getLongExtra("createTime", 0));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheHint() {
+        // Nothing is saved after the reset, so the adapter holds no rows, none are laid out and the
+        // empty-history hint is shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openHistory(main);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
         assertTrue(TestSupport.shows(main, R.string.history_empty));
     }
